The web view screen only checks connectivity once, when its view is created or when refreshPage is called. If it opens offline, the "no internet" message stays even after the connection returns. If the page itself fails to load, the user sees the WebView's built-in error page. If the token refresh fails, the user gets a toast and a blank screen with no way to retry. The screen should react to connectivity changes and failed loads. The offline message should offer a tap to retry and should give way to the page once the connection is back.

The fragment already registers itself with a ConnectivityChangeNotifier in onCreate, passing itself as the OnNetworkConnectivityChanged listener. Its onConnectionLost and onConnectionRestored bodies are empty, though, so those callbacks are thrown away. The only places that decide between the WebView and the offline content are onCreateView and refreshPage, both through showViewBasedOnConnectivity. A user who opens the screen on a train without signal keeps seeing the offline heading and description after coverage returns, until they leave and come back. The host activities expose nothing that calls refreshPage for them.

There are two more dead ends. The WebViewClient set in initWebView overrides only onPageFinished and shouldOverrideUrlLoading. When the main page cannot be fetched, because of a DNS failure, a timeout or a refused connection, the WebView renders its own error page and onPageFinished hides the loader. The user then looks at a browser error inside an app screen. The second case is onTokenUpdateFailed, which shows a toast and sets the loader to GONE. That leaves a visible, empty WebView, and nothing retries the token, so the screen is stuck.

I want one recovery surface for all three cases, and the offline content holder is the obvious one. It already exists in the layout, is already bound as noConnectivityContent, and already has a heading and description filled by initOfflineView. I widen initOfflineView to take the description resource. The plain offline case keeps no_internet_msg_description, and a failed load uses webview_connection_failed, a string the file already uses for the token toast. The heading stays no_internet_msg_heading in both cases. onReceivedError only reports network-level failures (HTTP status errors go elsewhere), and a token refresh that fails is most likely a network problem too, so that heading still fits. initOfflineView also puts a click listener on noConnectivityContent that calls refreshPage. refreshPage reruns the connectivity check, so a tap while still offline simply shows the offline message again, and a tap once online loads the page. The file writes listeners as anonymous classes, so I use View.OnClickListener the same way instead of a lambda.

To show the failure state I split showSignedOutView into a small helper that hides the WebView, shows the content holder and fills it with a given description. On top of that I add a failure variant that first calls stopLoading on the WebView and hides the loader, so only the retry message is left. showSignedOutView keeps its old effect apart from the new tap listener: WebView GONE, content VISIBLE, the same two strings. It does not touch the loader, because I can't be sure what the inflated layout shows by default. I also need a cheap way to ask whether the offline content is up, and the visibility of noConnectivityContent answers that directly. A separate boolean would have to be kept in sync with every path that changes visibility.

For page failures I override onReceivedError in the anonymous WebViewClient. I pick the older four-argument variant on purpose. It is reported only for the main resource, so a broken image or a failing analytics script does not tear down an otherwise usable page. On newer platform versions the default implementation of the request/error overload forwards main-frame errors to it, so one override covers every version the file can run on. The request-based overload, by contrast, fires for every subresource and would need an isForMainFrame check. The deprecated override needs @SuppressWarnings("deprecation"). I log the error code and description with TAG but not the failing URL, because the first load carries the token. That matches the existing habit in loadValidatedWebviewUrl of logging only the plain URL.

onTokenUpdateFailed keeps its toast, so the message the user sees today is unchanged. In place of hiding only the loader, it now shows the failure view, which hides the loader as part of its work. Tapping retry runs initWebView, which calls loadValidatedWebviewUrl. With no cached token that calls updatePumpkinToken again. The fragment is still registered as a token listener until onPause, unless UserAccountMgr drops listeners after notifying them, which I think is unlikely but should check. The next onTokenUpdate then loads the page.

onTokenUpdate needs a small change because of this. If the offline content is up when a fresh token arrives, for example because the connection dropped mid-refresh and then the refresh succeeded anyway, loading straight into the hidden WebView would fetch the page with nobody able to see it. In that case I route through showViewBasedOnConnectivity, which makes the WebView visible again and loads with the now-cached token. Otherwise onTokenUpdate behaves as before.

For onConnectionRestored the rule is simple: if the view exists and the offline content is showing, for whatever reason, call showViewBasedOnConnectivity. That covers starting offline, a failed main page, and a failed token refresh. If the system reports the connection back but isAppOnline still says otherwise for a moment, the user just sees the offline message again, which is harmless. If the WebView is already showing a page, a restored connection changes nothing, so we never reload a page the user is reading.

onConnectionLost is more careful. A page that has already finished loading stays readable offline, and taking it away would be worse than today. I only switch to the offline view when a load is still in progress, which I read from the loader being visible: initWebView shows it and onPageFinished hides it. In that case I stop the load, hide the loader and show the plain offline message. If the user later follows a same-host link while offline, onReceivedError catches it and shows the failure view.

Both connectivity callbacks check getView() first. The notifier is tied to the fragment's lifecycle, not the view's, so I can't rule out a callback arriving after onDestroyView, when the bound views belong to a dead hierarchy. The token callbacks don't need this check, since the listener is only registered between onResume and onPause, when the view exists.

Two examples. First, the screen is created offline. Today noConnectivityContent is VISIBLE with the no-internet strings, and nothing changes when connectivity returns. With the new lines, onConnectionRestored sees the content VISIBLE and calls showViewBasedOnConnectivity. isAppOnline returns true, showSignedInView makes the WebView VISIBLE, the loader appears, and loadValidatedWebviewUrl loads myWebviewUrl with the token. Second, the first load fails with the platform's host-lookup error code, -2. Today the WebView shows its built-in error page and onPageFinished hides the loader. With the new lines, onReceivedError logs code -2 and shows the content holder with webview_connection_failed, and a tap on it reloads.

One consequence to accept: a retry always reloads myWebviewUrl, not the link that failed. initWebView has always loaded the start URL, and the failing URL on the first load is the tokenised one, which could be stale by the time of the retry. Going back to the start page is the predictable choice. initWebView runs again on each recovery and re-adds the JavaScript interface under the same name. That already happens with refreshPage, and the WebView replaces an interface registered under an existing name. While the offline content is up the WebView is GONE, so onBackPressed falls through to the activity as it does today.

The class comment and the comment on showViewBasedOnConnectivity describe when the offline view appears and who calls the check, so both need updating to mention failures, the retry tap and the connectivity callbacks. A test should cover these behaviours. onConnectionRestored must bring back the WebView only when the offline content is showing. onConnectionLost must leave a finished page alone but replace an in-flight load. The main-frame error must produce the failure description. onTokenUpdateFailed must still show its toast and now also leave the retry message behind. A tap on the content must re-run the connectivity check.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView for a signed-in user, adding that user's token to the URL before
  * loading. onCreate reads the URL, user id and title flag from the arguments and refuses to start
  * without a user id. onCreateView then shows either the WebView or an offline message, depending
- * on connectivity. Loading needs a token from UserAccountMgr: if none is cached, a refresh is
+ * on connectivity; the offline message also replaces a page load or token refresh that fails,
+ * offers a tap to retry, and gives way to the page again when the connection comes back. Loading
+ * needs a token from UserAccountMgr: if none is cached, a refresh is
  * requested, and the fragment, registered as a token listener while resumed, loads the page in
  * onTokenUpdate. Page JavaScript reaches the host activity's WebInterface through a wrapper that
  * parses JSON messages, and file-chooser requests go through startActivityForResult.
@@ -166,8 +168,9 @@
     private ConnectivityChangeNotifier myConnectivityChangeNotifier;
 
     /**
-     * Called on view creation and by refreshPage; when online it configures the WebView and starts
-     * loading, otherwise it only shows the offline message.
+     * Called on view creation, by refreshPage (also when the offline message is tapped), when the
+     * connection is restored and when a token arrives while the offline message is up; when online
+     * it configures the WebView and starts loading, otherwise it only shows the offline message.
      */
     protected void showViewBasedOnConnectivity() {
         if (AppUtils.isAppOnline(getContext())) {
@@ -178,9 +181,31 @@
     }
 
     private void showSignedOutView() {
+        showOfflineContent(R.string.no_internet_msg_description);
+    }
+
+    /**
+     * Hides the WebView and shows the offline message with the given description; tapping the
+     * message runs refreshPage, so the user can retry without leaving the screen.
+     */
+    private void showOfflineContent(int descriptionResId) {
         myWebView.setVisibility(View.GONE);
         noConnectivityContent.setVisibility(View.VISIBLE);
-        initOfflineView(myRootView);
+        initOfflineView(myRootView, descriptionResId);
+    }
+
+    /**
+     * Shown when the page or the token could not be loaded; stops any load in progress and hides
+     * the loader, so only the retry message remains.
+     */
+    private void showLoadFailedView() {
+        myWebView.stopLoading();
+        hideWebViewLoader();
+        showOfflineContent(R.string.webview_connection_failed);
+    }
+
+    private boolean isShowingOfflineContent() {
+        return noConnectivityContent.getVisibility() == View.VISIBLE;
     }
 
     private void showSignedInView() {
@@ -262,6 +287,17 @@
                 // handling.
                 return AuthenticatedWebViewFragment.this.shouldOverrideUrlLoading(view, url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is reported for the main page only, so failing images or scripts do
+                // not replace an otherwise usable page. The failing url is not logged, it may carry
+                // the token.
+                Log.w(TAG, "Page failed to load (" + errorCode + "): " + description);
+                showLoadFailedView();
+            }
         });
 
         // myListener is set in onAttach; the bridge is whatever the host activity supplies,
@@ -277,11 +313,17 @@
 
     }
 
-    private void initOfflineView(View rootView) {
+    private void initOfflineView(View rootView, int descriptionResId) {
         TextView mainTxtHeading = rootView.findViewById(R.id.emptyview_mainTextHeading);
         TextView mainTxtDescription = rootView.findViewById(R.id.emptyview_mainTextDesc);
         mainTxtHeading.setText(R.string.no_internet_msg_heading);
-        mainTxtDescription.setText(R.string.no_internet_msg_description);
+        mainTxtDescription.setText(descriptionResId);
+        noConnectivityContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPage();
+            }
+        });
     }
 
     @Override
@@ -407,14 +449,21 @@
 
     @Override
     public void onTokenUpdate(UserAccountMgr.TokenType tokenType) {
-        loadValidatedWebviewUrl(myWebviewUrl);
+        // If the offline message went up while the token was being refreshed, the page is shown
+        // again through the connectivity check instead of loading into the hidden WebView.
+        if (isShowingOfflineContent()) {
+            showViewBasedOnConnectivity();
+        } else {
+            loadValidatedWebviewUrl(myWebviewUrl);
+        }
     }
 
     @Override
     public void onTokenUpdateFailed(UserAccountMgr.TokenType tokenType) {
-        // On failure the loader is hidden and a toast is shown; no retry is made here.
+        // On failure a toast is shown and the loader gives way to the retry message; tapping it
+        // requests the token again.
         Toast.makeText(getContext(), R.string.webview_connection_failed, Toast.LENGTH_LONG).show();
-        myLoaderView.setVisibility(View.GONE);
+        showLoadFailedView();
     }
 
     protected void handleDeepLinkURLIfAny(String url) {
@@ -510,9 +559,24 @@
 
     @Override
     public void onConnectionLost() {
+        // A page that has finished loading stays readable; only a load still in progress (loader
+        // visible) is replaced by the offline message.
+        if (getView() == null || isShowingOfflineContent()) {
+            return;
+        }
+        if (myLoaderView.getVisibility() == View.VISIBLE) {
+            myWebView.stopLoading();
+            hideWebViewLoader();
+            showSignedOutView();
+        }
     }
 
     @Override
     public void onConnectionRestored() {
+        // Whatever put the offline message up (no connection at start, a failed page or a failed
+        // token refresh), the page is loaded again from the start URL once the connection is back.
+        if (getView() != null && isShowingOfflineContent()) {
+            showViewBasedOnConnectivity();
+        }
     }
 }
